The room tests cover the user card only from the owner's side and only through the kick. Nothing checks that the owner's "抱下麦" button takes a seated user off the seat while leaving them in the room. Nothing checks what a plain member sees on another sitter's card. Nothing checks that a seat filled over the live channel opens the right card when tapped. These are the paths most likely to break quietly when the seat and card code change. Tests for them are wanted, and waiting for a card that names a given user should be easy to repeat.

Today the user card appears in exactly one test, anOccupiedSeatOpensTheUserCardWhereTheOwnerPutsTheUserOut. The owner of room 20002 seats account 10001 with putOnWheat and taps seat 1. The test then waits on a long inline condition: the card fragment exists, and its tv_dialog_user_name reads 小明. After that it checks two things. The kick row ll_kick is visible, and tv_dialog_user_wheat_ap reads 抱下麦. It taps the kick and waits until 10001 is no longer online and seat 1 reads 1号麦 again.

That leaves the card's other paths untested. The card offers 抱下麦 to the owner but the test never presses it. It only reads its label. So nothing pins down that taking a user off a seat differs from putting them out. The user should leave the seat and stay in the room. If both buttons ended up calling the kick, every present test would still pass.

The other side is the plain member. The first test shows that 13800000001 is not a manager of 20005. Tapping a free seat there takes it directly instead of opening the manage sheet the owner gets in 20002. Such a member tapping an occupied seat should get the sitter's card, and that card must not offer the kick row. No test looks at a card as a member would, so a card that forgot the viewer's role would go unnoticed.

The live-channel test, whatOthersDoReachesTheRoomOverTheLiveChannel, proves that a pushed applyWheat changes the label of seat 2 to 新用户. A label can change while the seat view still holds no user behind it. Tapping the seat and seeing 新用户's card shows that the push filled in the seat's user as well.

All three new checks need the same wait: the card is there, its view exists, and its name label names a given user. The existing test already spells this out inline, calling find for UserInfoDialogFragment twice inside the lambda and again afterwards. Repeating that three more times would bury each test's intent. I add a small static helper next to seatName and giftCells. It returns the card's view when the name label equals the wanted nickname, and null otherwise. That fits the file's pattern, since giftCells already returns null at whichever stage is not ready so that waitUntil can poll it. The helper goes null-safe through each stage: no fragment, no view yet, or a view still naming someone else or no one. A single condition can then be both the waitUntil predicate and the source of the view.

I considered a helper that also clicks the seat, or one that waits itself. Keeping the click and the waitUntil in the tests keeps the wait's description string at the call site, which is how every other wait here reads. The helper stays a pure lookup. The existing card test switches to it, and its checks on ll_kick and the 抱下麦 label stay as they are. I also sharpen its end. Its own comment says the kick clears seat 1, but only the page's label is checked. I add the server-side record, rooms.seatUser("20002", "1") being "", after the label wait. That makes the test match its comment.

The new owner test repeats the same setup: enterAs for 13800000001, signIn as the owner 13800000002, putOnWheat for 10001, then open 20002 and wait for 小明 on seat 1. It first asserts that the server has 10001 on seat 1, so the later empty value means something. After the card names 小明, it taps tv_dialog_user_wheat_ap. It waits for rooms.seatUser("20002", "1") to become empty and for the seat label to fall back to 1号麦. Then it asserts rooms.isOnline("20002", "10001") is still true. That last assert is exactly the point where it differs from the kick test, whose wait is the negation of the same call.

For the member test I use 20005, with the setup the gift tests already use. Account 13800000002 enters and applies for pit 2, then 13800000001 signs in and opens the room, waiting for 新用户 on seat 2. Tapping dhv2 should open the card naming 新用户. The kick row must not be visible. I compare against View.VISIBLE rather than insisting on GONE or INVISIBLE, because the card may hide the row either way and only visibility matters to the member. The tap must not move anyone. Seat 2 still holds 10002, the id the other tests give 13800000002. The RTC manager is still off the mic, since a member tapping an occupied seat should not sit down anywhere.

In the live-channel test I put the tap at the very end, after the gift line and the small animation check. An open card dialog then cannot get in the way of the earlier waits. The wait is the same helper call with 新用户.

Take the current owner test as one example. With 10001 seated, the present lines wait on the inline name check, click ll_kick, and end once the seat reads 1号麦, whatever the server's seat record holds. With the new lines the wait reads userCard(room, "小明") != null. The same two assertions follow. At the end, rooms.seatUser("20002", "1") must also equal "". A server that left 10001 recorded on seat 1 after the kick now fails the test.

A second example is the new owner test pressing 抱下麦. A correct page ends with seatUser "" for seat 1, the label 1号麦, and isOnline true for 10001. If the button were wired to the kick, the first two would still hold but isOnline would be false, and the final assertTrue would fail. If the button did nothing, the wait for the empty seat would time out.

Edge cases are mostly about timing. The card's name label may first show an empty string or a stale name before the user info arrives. The helper treats that as not ready, so no test reads ll_kick from a half-filled card. For the member test I check the seat record and the RTC state only after the card shows. By then the tap has been handled, so a stray take-seat request would have changed them already.

Nothing outside the test file changes. The new calls are ones the file already makes: find, click, waitUntil, post, enterAs, signIn, tokenOf, rooms.seatUser, rooms.isOnline and RtcManager.instance(room).isOnWheat. The file header comment describes seatName and giftCells as the helpers that waitUntil polls, so I extend it to name the card helper as well. The class javadoc already lists the user card among the page's parts and stays accurate.

@@ -3,8 +3,9 @@
  * accounts' actions by posting to the room API with their tokens, then opens a room as the
  * signed-in account and waits on the views. The assertions compare the page with RoomHandlers'
  * records (seat users, queue, locks, hearts, online state, live listener) and with the diamond
- * balances from StubServer. seatName reads a seat's label, and giftCells returns a gift tab's
- * shown page, or null while it is not ready, so that waitUntil can poll both.
+ * balances from StubServer. seatName reads a seat's label, userCard returns the user card's view
+ * once it names a given user, and giftCells returns a gift tab's shown page; userCard and
+ * giftCells give null while not ready, so that waitUntil can poll them.
  */
 package com.torbeno.room.fragment;
 
@@ -80,6 +81,18 @@
         return page == null || page.vpGift == null || page.vpGift.getChildCount() == 0 ? null : (ViewGroup) page.vpGift.getChildAt(0);
     }
 
+    /**
+     * The view of the user card once its name label shows the given nickname, or null until it
+     * does.
+     */
+    private static View userCard(RoomActivity room, String name) {
+        // Returns null while there is no card, its view is not created yet, or it still names
+        // another user or nobody.
+        UserInfoDialogFragment card = find(room, UserInfoDialogFragment.class);
+        View view = card == null ? null : card.getView();
+        return view == null || !name.contentEquals(((TextView) view.findViewById(R.id.tv_dialog_user_name)).getText()) ? null : view;
+    }
+
     @Test
     public void aMemberTakesAFreeSeatThenLeavesIt() {
         signIn("13800000001");
@@ -113,6 +126,26 @@
     }
 
     @Test
+    public void aMemberTapsAnotherUsersSeatAndSeesTheirCardWithoutTheKickRow() {
+        // 13800000002 sits on seat 2 of 20005, where the signed-in account is a plain member.
+        enterAs("13800000002", "20005");
+        post("/api/room/applyWheat", "token", tokenOf("13800000002"), "room_id", "20005", "pit_number", "2");
+        signIn("13800000001");
+        RoomActivity room = openRoom("20005");
+        waitUntil("the sitter", () -> room.findViewById(R.id.dhv2) != null && "新用户".equals(seatName(room, R.id.dhv2)));
+
+        // A member tapping an occupied seat gets the sitter's card rather than the seat.
+        click(room.findViewById(R.id.dhv2));
+        waitUntil("the card", () -> userCard(room, "新用户") != null);
+        View card = userCard(room, "新用户");
+        // Only a manager of the room may put a user out, so the member sees no kick row.
+        assertTrue(card.findViewById(R.id.ll_kick).getVisibility() != View.VISIBLE);
+        // The tap leaves the sitter on seat 2 and the member off the mic.
+        assertEquals("10002", rooms.seatUser("20005", "2"));
+        assertFalse(RtcManager.instance(room).isOnWheat());
+    }
+
+    @Test
     public void inAQueueRoomAMemberJoinsTheQueueAfterConfirming() {
         signIn("13800000001");
         RoomActivity room = openRoom("20002");
@@ -166,9 +199,8 @@
 
         // Tapping an occupied seat opens that user's card instead of the seat actions.
         click(room.findViewById(R.id.dhv1));
-        waitUntil("the card", () -> find(room, UserInfoDialogFragment.class) != null
-                && "小明".contentEquals(((TextView) find(room, UserInfoDialogFragment.class).getView().findViewById(R.id.tv_dialog_user_name)).getText()));
-        View card = find(room, UserInfoDialogFragment.class).getView();
+        waitUntil("the card", () -> userCard(room, "小明") != null);
+        View card = userCard(room, "小明");
         // The owner sees the kick row, and because the user is seated, the mic button offers to
         // take them off the seat.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_kick).getVisibility());
@@ -178,6 +210,28 @@
         // The kick must take the user off the room's online list and also clear seat 1.
         waitUntil("put out", () -> !rooms.isOnline("20002", "10001"));
         waitUntil("the seat empty", () -> "1号麦".equals(seatName(room, R.id.dhv1)));
+        // The server's record for seat 1 is cleared too, not only the label.
+        assertEquals("", rooms.seatUser("20002", "1"));
+    }
+
+    @Test
+    public void theOwnerTakesASeatedUserOffTheSeatWithoutPuttingThemOut() {
+        enterAs("13800000001", "20002");
+        signIn("13800000002");
+        post("/api/room/putOnWheat", "token", RoomTestSupport.token(), "room_id", "20002", "user_id", "10001");
+        RoomActivity room = openRoom("20002");
+        waitUntil("the sitter", () -> room.findViewById(R.id.dhv1) != null && "小明".equals(seatName(room, R.id.dhv1)));
+        assertEquals("10001", rooms.seatUser("20002", "1"));
+
+        click(room.findViewById(R.id.dhv1));
+        waitUntil("the card", () -> userCard(room, "小明") != null);
+        // tv_dialog_user_wheat_ap reads 抱下麦 for a seated user; tapping it frees the seat only.
+        click(userCard(room, "小明").findViewById(R.id.tv_dialog_user_wheat_ap));
+
+        waitUntil("off the seat", () -> rooms.seatUser("20002", "1").isEmpty());
+        waitUntil("the seat empty", () -> "1号麦".equals(seatName(room, R.id.dhv1)));
+        // Unlike the kick, the user stays in the room.
+        assertTrue(rooms.isOnline("20002", "10001"));
     }
 
     @Test
@@ -285,6 +339,10 @@
         waitUntil("the gift line", () -> screen.getLines().contains("新用户 送给 小明 玫瑰 x2"));
         // A gift of two roses goes both to the public screen and to the small gift animation.
         assertEquals("新用户 送给 小明 玫瑰 x2", find(room, RoomFragment.class).mSmallGiftAnimLayout.getLastLine().toString());
+
+        // The pushed seat holds the user and not only the label: tapping it opens 新用户's card.
+        click(room.findViewById(R.id.dhv2));
+        waitUntil("the card", () -> userCard(room, "新用户") != null);
     }
 
     @Test
